The overscroll wrapper never shows a glow. Its strategy is always the do-nothing default, whatever device the code runs on. Every pull is ignored, draw never asks for another frame, and isFinished always reports true. Scrolling views that use this wrapper therefore give no feedback at their edges, even on devices whose platform has a built-in edge effect.

On those devices the wrapper should drive the platform's own effect. It should report truthfully whether the host needs to redraw. Older devices must keep today's silent no-op behaviour and must not break when the class loads.

Today the wrapper is a thin shell. The constructor stores whatever `IMPL.create(context)` returns in the public `effect` field, and every instance method passes that handle back to `IMPL`. The static initializer assigns `IMPL = new DefaultEdgeEffectImpl()` with no condition. `DefaultEdgeEffectImpl` returns null from `create`, false from `onPull`, `isAnimating` and `draw`, and true from `isFinished`. Its `setSize` and `release` have empty bodies. The header comment and the comment on `effect` state this outright, so it is intended behaviour. It is still a gap: the strategy interface exists so that something other than the default can sit behind it, and nothing ever does.

The cause is the missing second strategy and the unconditional choice in the static block. The interface already takes the handle as `Object`, so that it depends on no particular effect class, and that design fits a platform-backed implementation. I need a class that creates an `android.widget.EdgeEffect` and forwards each call to it. I also need a version check so the real class is chosen only where the platform offers `EdgeEffect`, which is API level 14, `Build.VERSION_CODES.ICE_CREAM_SANDWICH`.

The new strategy goes in its own nested class, `PlatformEdgeEffectImpl`, and not in runtime checks inside the wrapper methods. The existing structure points that way. More importantly, it keeps every reference to `EdgeEffect` inside a class that older runtimes never load. `EdgeEffectCompat` itself will mention only `PlatformEdgeEffectImpl`, and only inside the branch that runs on new enough devices. A pre-14 VM therefore never has to resolve `android.widget.EdgeEffect` when it initialises the wrapper. Putting `instanceof EdgeEffect` or casts directly into the wrapper's methods would drag the platform class into the wrapper's own bytecode, which is exactly what the compat layer exists to avoid.

The mapping is mostly direct. `create` returns `new EdgeEffect(context)`. `setSize` forwards to `EdgeEffect.setSize(width, height)`. `isFinished` forwards to `EdgeEffect.isFinished()`. `draw` returns the boolean from `EdgeEffect.draw(canvas)`, which is true when the effect wants another frame. `release` maps to `EdgeEffect.onRelease()`, the call that starts the glow's decay after the user lets go. That matches the wrapper's `release` name better than `finish()` would, because `finish()` stops the effect immediately.

`onPull` needs a decision about its return value. The platform's `onPull(float)` returns void, but the strategy interface returns a boolean, and the default's false effectively means "nothing changed". For the platform strategy I call `onPull` and return true. A pull always changes the glow's state, so the host should invalidate. That makes the return value mean "the host should redraw", and the javadoc will say so.

`isAnimating` has no counterpart on `EdgeEffect`. The nearest honest answer is `!isFinished()`: the effect is animating whenever it is not idle. This also keeps the relation the default already has, where `isAnimating` is the inverse of `isFinished`. The comment inside the default's `isFinished` describes that relation for the default only, and it stays true, so I leave it alone.

The static initializer becomes an if/else that assigns the final `IMPL` in both branches. Java accepts that for a static final field, because each path assigns it exactly once. The comment in that block currently says every instance shares the same no-op behaviour. That becomes false on newer devices and needs rewording: the strategy is still chosen once per process and shared by all instances, but it is the platform one where available.

Several comments become false and must be mended. The file header says `IMPL` is always `DefaultEdgeEffectImpl` and that `isFinished` always reports true. The comment on `effect` says the handle stays null with the default. That part remains correct for the default, but it should also say that on newer devices the field holds an `EdgeEffect`. I am also adding short `@return` descriptions to `onPull` and `draw`, and a javadoc to `isAnimating`. Their results now carry meaning, and callers need to know that true means "invalidate".

Two changes are visible to callers. First, `effect` is a public field, so any code that reads it on API 14+ now gets an `EdgeEffect` instead of null. I am not aware of any other code in the program reading it directly. Code that cast it or relied on it being null would probably need checking, but the field's type stays `Object`, so nothing stops compiling. Second, the boolean results change on newer devices. `onPull` returns true, `draw` may return true, `isFinished` can return false, and `isAnimating` can return true. That is the point of the change. Code written against the always-idle default may simply start invalidating more often. On older devices every result stays exactly as it is now.

A concrete example. Today, `new EdgeEffectCompat(context)` followed by `onPull(0.3f)` returns false, `isFinished()` returns true, `isAnimating()` returns false, and `draw(canvas)` returns false with nothing painted. `effect` is null throughout. With the new lines on an API 14+ device, `effect` holds an `EdgeEffect` and `onPull(0.3f)` returns true. The platform effect then leaves its idle state, so `isFinished()` probably returns false and `isAnimating()` true. `draw(canvas)` paints the glow and returns whatever the platform reports about needing more frames, which during a pull is normally true.

A second example covers the lifecycle. After `setSize(480, 800)` and a pull, calling `release()` today does nothing. With the platform strategy it calls `onRelease()`, and the glow fades over the next frames. During those frames `draw` keeps returning true until the platform reports the effect finished. After that, `isFinished()` is true again and `isAnimating()` false. On a pre-14 device the same sequence gives false, true, false and false at every step, exactly as now.

There are some edge cases. `setSize` must be called before drawing, or the platform effect has zero bounds and paints nothing. That is the caller's job, as it already is with the wrapper's documented `setSize`. Calling `release` on an effect that was never pulled is harmless on the platform side. Drawing after a release should simply end with `draw` returning false. The cast `(EdgeEffect) edgeEffect` in every method is safe, because the handle always comes from the same strategy's `create`, and `IMPL` cannot change after class initialisation.

A test should pin down the selection and the forwarding. On an API 14+ runtime, `IMPL` should be an instance of the platform strategy and `effect` a non-null `EdgeEffect`. `onPull` should return true, and after it `isFinished()` should be false and `isAnimating()` true. After `release()` and enough draws, `isFinished()` should become true again. For the default strategy, a direct unit test on `DefaultEdgeEffectImpl` should keep asserting null, false, false, false and true, so the old-device path cannot drift.

No imports beyond `android.os.Build` and `android.widget.EdgeEffect` are needed. Both are platform classes from the SDK the file already builds against, so the change adds no new dependency.

@@ -1,13 +1,17 @@
 /*
  * Wraps an edge-effect object behind a static strategy, passing each call to IMPL together with
- * the stored effect handle. IMPL is always DefaultEdgeEffectImpl, which creates a null handle and
- * does nothing. Pulls, animation checks and draws report false, setSize and release have no
- * effect, and isFinished always reports true.
+ * the stored effect handle. On devices that provide the platform EdgeEffect (API 14 and later)
+ * IMPL is PlatformEdgeEffectImpl, which creates a real EdgeEffect and forwards every call to it,
+ * so pulls, releases and draws produce the overscroll glow. On older devices IMPL is
+ * DefaultEdgeEffectImpl, which creates a null handle and does nothing: pulls, animation checks
+ * and draws report false, setSize and release have no effect, and isFinished always reports true.
  */
 package com.elmetia.support.v4.overscroll;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.widget.EdgeEffect;
 
 public class EdgeEffectCompat {
 
@@ -19,11 +23,15 @@
      * Pulls the effect by the given distance.
      *
      * @param deltaDistance The pulled distance.
+     * @return true if the host view should be invalidated to show the change
      */
     public boolean onPull(float deltaDistance) {
         return IMPL.onPull(effect, deltaDistance);
     }
 
+    /**
+     * @return true while the effect is still showing and not yet back to its idle state
+     */
     public boolean isAnimating() {
         return IMPL.isAnimating(effect);
     }
@@ -53,14 +61,15 @@
      * Draws the effect on the given canvas.
      *
      * @param canvas canvas to draw on.
+     * @return true if the effect needs further frames and the host should invalidate again
      */
     public boolean draw(Canvas canvas) {
         return IMPL.draw(effect, canvas);
     }
 
     /**
-     * Holds whatever IMPL.create returned; with the default it stays null, and every method passes
-     * it back to IMPL unchanged.
+     * Holds whatever IMPL.create returned: an EdgeEffect with the platform strategy, null with the
+     * default. Every method passes it back to IMPL unchanged.
      */
     public Object effect;
 
@@ -120,11 +129,58 @@
         }
     }
 
+    /**
+     * Backs the wrapper with the platform EdgeEffect. Kept in its own class so that older runtimes
+     * never load a reference to EdgeEffect.
+     */
+    static class PlatformEdgeEffectImpl implements EdgeEffectImpl {
+        @Override
+        public Object create(Context context) {
+            return new EdgeEffect(context);
+        }
+
+        @Override
+        public boolean onPull(Object edgeEffect, float deltaDistance) {
+            ((EdgeEffect) edgeEffect).onPull(deltaDistance);
+            // A pull always changes the glow, so the host has to redraw.
+            return true;
+        }
+
+        @Override
+        public boolean isAnimating(Object edgeEffect) {
+            return !((EdgeEffect) edgeEffect).isFinished();
+        }
+
+        @Override
+        public boolean draw(Object edgeEffect, Canvas canvas) {
+            return ((EdgeEffect) edgeEffect).draw(canvas);
+        }
+
+        @Override
+        public boolean isFinished(Object edgeEffect) {
+            return ((EdgeEffect) edgeEffect).isFinished();
+        }
+
+        @Override
+        public void setSize(Object edgeEffect, int width, int height) {
+            ((EdgeEffect) edgeEffect).setSize(width, height);
+        }
+
+        @Override
+        public void release(Object edgeEffect) {
+            ((EdgeEffect) edgeEffect).onRelease();
+        }
+    }
+
     public static final EdgeEffectImpl IMPL;
 
     static {
-        // IMPL is final and set once in the static initializer, so every instance shares the same
-        // no-op behaviour.
-        IMPL = new DefaultEdgeEffectImpl();
+        // IMPL is final and chosen once in the static initializer, so every instance shares the
+        // same strategy: the platform glow where EdgeEffect exists, the no-op default elsewhere.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            IMPL = new PlatformEdgeEffectImpl();
+        } else {
+            IMPL = new DefaultEdgeEffectImpl();
+        }
     }
 }
